A splash batch is meant to finish once each of its requests has produced exactly one result, but the load listener cannot guarantee that. If the ad network fires more than one callback for the same request, such as a timeout followed by a late load, that request is counted twice and the batch can look complete while requests are still pending. Results that finish together can also report the same count, with one value skipped. Concurrent loads for one slot can also race while creating the cached list. Each request should count once, report its own count and store its ad safely.

Every callback on this listener does the same two things. It calls completedCount.incrementAndGet() and then hands completedCount.get() to adCache.onSlotLoaded along with the slot id, the task's listener and totalCount. onLoad first puts the ad into AdCache.splashCache. It checks containsKey, then either creates a list and puts it, or appends to the existing list, and then sorts that list with ComparatorSort. One listener instance is created per request, as AdLoadTask passes a new SplashLoadListener(this, clone) into AdCache.loadSlot. So the listener is the natural place to decide what "this request is finished" means.

The first weakness is that nothing stops one request from finishing more than once. A splash SDK can report onTimeout and later still deliver onLoad for the same request, or report an error after a timeout. Each of those calls raises completedCount again. onSlotLoaded probably treats a count equal to totalCount as the end of the batch. A single request that counts twice can therefore close the batch before the other requests have answered, and later calls then carry counts above totalCount.

The second weakness is the re-read with get(). Take totalCount 3, with the first result already counted. If the second and third results arrive at the same time, both increments happen, giving 2 and 3, and then both get() calls may return 3. onSlotLoaded is called twice with 3 and never with 2. The existing comment describes this as intended, but it means the final count can be reported twice and any completion step may run twice. The fix is to pass on the value returned by incrementAndGet, so the two calls report 2 and 3.

The third weakness is in storing the ad. containsKey followed by put is a check-then-act. Two loads for the same slot id can both see no list, and each can put its own one-element list, so one ad silently disappears. Even with an existing list, concurrent add and sort on a plain ArrayList can corrupt it.

I plan to give each listener a single AtomicBoolean. The first callback that wins compareAndSet(false, true) increments completedCount once, and that callback reports the count it produced. Any later callback for the same request does not touch the count and does not call onSlotLoaded. I route load, timeout and error through one private reporting method, so the three paths cannot drift apart again. A different approach would be to compare completedCount against totalCount and ignore anything beyond it. That only bounds the damage, though. It still lets a duplicate from one request use up a slot that belongs to another, so a per-request flag is the correct unit.

A late load needs a decision. If the request already timed out, I still store the ad in splashCache, because it is a valid ad and whoever reads the cache next can use it. It simply does not count again and does not report. So "only onLoad stores the ad" remains true, and the header comment is reworded to say that only the first outcome per request is counted.

For the cache, I do the lookup, list creation, append and sort inside one synchronized block on AdCache.splashCache itself. Locking the map object works whatever its concrete type is. It also makes all writers from this class consistent with each other. Readers elsewhere probably do not take the same lock, and that still needs checking, but this change at least removes the lost-ad race between loads. The lookup becomes a single get with a null check instead of containsKey followed by a second get. The ad is stored and sorted before the count is reported, so the existing promise that onSlotLoaded can find the ad in splashCache still holds. The statements that only touch the ad info, the list size and the unit id stay in place, so any side effects they have are unchanged.

Two examples show the difference. First, with totalCount 3, a request times out and its ad arrives later. Today the timeout reports 1 and the late load reports 2, while the other two requests can push the count to 4. With the change, the timeout reports 1, the late ad is stored without a report, and the other two requests report 2 and 3. Second, with two simultaneous final results, the current code reports 3 and 3, and the new code reports 2 and 3.

A test should drive one listener through onTimeout and then onLoad. It should assert that completedCount rises by one, that onSlotLoaded is called once, and that the ad is still present in splashCache. A second test should fire onLoad from several listeners for the same slot id concurrently, then assert that the list size matches the number of loads, that the list is in ComparatorSort order, and that the reported counts are distinct and end at totalCount.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of one request started by AdLoadTask for its copied slot. Load, timeout and
- * error each raise the batch's shared completedCount and report the slot id, the listener,
- * totalCount and the current count to adCache.onSlotLoaded. Only onLoad also stores the ad in
- * AdCache.splashCache under the slot id. Zoom-out is reported as unsupported.
+ * Receives the outcome of one request started by AdLoadTask for its copied slot. The first of load,
+ * timeout and error to arrive raises the batch's shared completedCount once and reports the slot
+ * id, the listener, totalCount and the count that increment produced to adCache.onSlotLoaded;
+ * later callbacks for the same request are not counted. Only onLoad also stores the ad in
+ * AdCache.splashCache under the slot id, even when it arrives late. Zoom-out is reported as
+ * unsupported.
  */
 package com.lannevel.union.sdk.adloader2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SplashLoadListener implements UnionSplashAd.UnionSplashAdListener {
 
@@ -23,37 +26,51 @@
 
     final AdLoadTask     loadTask;
     final UnionAdSlot    slot;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    // Counts this request once and reports the count its own increment produced, so two results
+    // finishing together report different counts. Returns false when an earlier callback already
+    // reported for this request.
+    private boolean reportOutcome() {
+        if (!this.reported.compareAndSet(false, true)) {
+            return false;
+        }
+        int count = this.loadTask.completedCount.incrementAndGet();
+        this.loadTask.adCache.onSlotLoaded(this.slot.getSlotId(),this.loadTask.listener,this.loadTask.totalCount,count);
+        return true;
+    }
+
+    // The first ad for a slot id creates its list, and later ads are appended to it. Lookup, append
+    // and sort happen under one lock so concurrent loads for the same slot cannot lose an ad, and
+    // the list stays in ComparatorSort order for whoever reads splashCache next.
+    private void storeAd(UnionSplashAd ad) {
+        synchronized (AdCache.splashCache) {
+            List<UnionSplashAd> adList = AdCache.splashCache.get(this.slot.getSlotId());
+            if (adList == null) {
+                adList = new ArrayList<>();
+                AdCache.splashCache.put(this.slot.getSlotId(), adList);
+            }
+            adList.add(ad);
+            Collections.sort(adList, new ComparatorSort());
+            Integer.valueOf(adList.size());
+        }
+    }
 
     @Override
     public final void onLoad(UnionSplashAd ad) {
-        // The count passed on later is read again with get(), so when callbacks run at the same
-        // time it can already include other results; with totalCount 3, the third result reports
-        // 3.
-        this.loadTask.completedCount.incrementAndGet();
-        // The first ad for a slot id creates its list, and later ads are appended to it.
-        if (!AdCache.splashCache.containsKey(this.slot.getSlotId())) {
-            List<UnionSplashAd> adList = new ArrayList<>();
-            adList.add(ad);
-            AdCache.splashCache.put(this.slot.getSlotId(), adList);
-        } else {
-            AdCache.splashCache.get(this.slot.getSlotId()).add(ad);
-        }
-        // Re-sorted on every arrival, so the list stays in ComparatorSort order for whoever reads
-        // splashCache next.
-        Collections.sort(AdCache.splashCache.get(this.slot.getSlotId()), new ComparatorSort());
-        Integer.valueOf(AdCache.splashCache.get(this.slot.getSlotId()).size());
+        // Stored even when it arrives after this request already timed out or failed, so it stays
+        // available in splashCache; it is only counted if it is the request's first result.
+        storeAd(ad);
         ad.getAdInfo().toString();
         // Reported only after the ad is stored and sorted, so onSlotLoaded can find it in
         // splashCache.
-        this.loadTask.adCache.onSlotLoaded(this.slot.getSlotId(),this.loadTask.listener,this.loadTask.totalCount,this.loadTask.completedCount.get());
-
+        reportOutcome();
     }
 
     @Override
     public final void onTimeout() {
         this.slot.getUnitId();
-        this.loadTask.completedCount.incrementAndGet();
-        this.loadTask.adCache.onSlotLoaded(this.slot.getSlotId(),this.loadTask.listener,this.loadTask.totalCount,this.loadTask.completedCount.get());
+        reportOutcome();
     }
 
     @Override
@@ -68,9 +85,8 @@
     @Override
     public final void onError(int code, String message) {
         // Errors count the same as loads, so the count still reaches totalCount when every request
-        // fails.
-        this.loadTask.completedCount.incrementAndGet();
-        this.loadTask.adCache.onSlotLoaded(this.slot.getSlotId(),this.loadTask.listener,this.loadTask.totalCount,this.loadTask.completedCount.get());
+        // fails; an error after this request's timeout or load is not counted again.
+        reportOutcome();
     }
 
 }
